When recommendations are switched off, related content is loaded through the search fallback. That path drops the "facets" and "regions" filters a caller puts on the query. The related-content call already has slots for both values, but it reads them from a freshly built search request that never receives them. The recommendations path, by contrast, forwards all query params. The fallback should honour the facets and regions filters whenever the query carries a non-empty value for them. Queries without those filters, or without a reference id or types, should behave exactly as they do today.

Today `load` has two branches. With recommendations enabled it optionally adds the out-of-home flag and hands the query to `loadRecommendations`. The base path then goes on to `fetchRecommendations`, which sends `queryParams.params` whole to the guide API, so any filters a caller puts on the query reach the server.

With recommendations disabled, `load` builds a `SearchRequest` inline. Only when both `refId` and `refTypes` are non-null does it create one. It then sets `ref_id`, `ref_types` and `recommendation_type`, the last copied from `relatedQuery.getParam("recommendation_type")`.

A few lines further down, the call to `searchRepository.guideApi.getRelatedContent` also passes `searchRequest.getParam("facets")` and `searchRequest.getParam("regions")`. Nothing in this method ever puts those keys on the request. The request is new at that point, so those two arguments are probably always null, whatever the caller asked for.

That is the gap. The endpoint accepts the filters, the query can carry them, and the fallback silently discards them between the two. A screen that narrows related content by region gets narrowed results when recommendations are on and unfiltered results when they are off.

The fix belongs where the request is assembled. I want the fallback to copy "facets" and "regions" from the query onto the `SearchRequest`, next to `recommendation_type`. I also want the assembly pulled out of `load` into a small private method that returns the request or null. That lets `load` read as "build, bail out empty if nothing was built, otherwise call". The existing `if(searchRequest == null)` check and the `EmptyObservableHolder.instance()` return then stay exactly as they are.

The forwarded filter names go into one private constant array. The method loops over it, so adding another pass-through filter later is a one-word change, and the behaviour for each key is the same.

I copy a filter only when `AppUtils.isEmpty` says its value is non-empty. An absent or empty value therefore leaves the request as it is today, and the endpoint probably sees null just as before. `recommendation_type` I leave alone: it is still set unconditionally, even when the query's value is null, as it is today, because changing that could alter what the server receives for existing callers.

I considered the other approach the code suggests: having the call site read the filters straight from `relatedQuery` instead of from `searchRequest`. I prefer keeping the call site reading everything from the request. The request is what `RelatedResultsMapper` receives as well, so it probably also sees the filters when mapping results. With the call site reading from the query, the request would stay incomplete.

Edge cases. If `refId` or `refTypes` is null, the new method returns null before looking at any filter, and `load` completes empty as now. If the request is built but `ref_id` or the profile id turns out empty, the unchanged ternary still produces the `IllegalArgumentException` error. `RelatedContentUpdater` still runs only after successful results. The recommendations branch is untouched, so `isUserSpecific`, `fetchRecommendations` and the out-of-home handling keep their behaviour.

The header comment describes what the fallback builds, so it must now mention the facets and regions filters. The inline comment "Both refId and refTypes must be present" moves with the logic into the new method's javadoc, so it stays accurate.

For example, take a query with `refId` "123", non-null `refTypes`, `recommendation_type` "similar", "facets" set to "genre:drama" and no "regions", with recommendations disabled. Today the request carries ref_id "123" and recommendation_type "similar", and the endpoint probably receives null for facets. With the new lines the request also carries facets "genre:drama", and `getParam("facets")` should return it. Regions is still unset, as before.

Now take the same query with "facets" set to the empty string. It builds the same request as today, because the empty value is skipped. A query with "regions" "uk" but a null `refTypes` still yields the empty observable in both versions.

A test should pin down three things, with recommendations disabled. First, non-empty facets and regions on the query reach `getRelatedContent` as its fourth and sixth arguments. Second, empty or missing filters still pass null. Third, a missing `refId` or `refTypes` still completes without emitting. A fourth check should confirm that the recommendations path still sends the raw `params` unchanged.

@@ -2,9 +2,9 @@
  * Loads content related to a reference item. With recommendations enabled it takes the base class
  * path: paging and filter parameters are added, and fetchRecommendations calls the related-content
  * endpoint with the active profile id and the auth token. Otherwise load builds a SearchRequest
- * from the query's refId, refTypes and recommendation_type and calls the search repository's
- * related-content endpoint. That fallback maps results through RelatedResultsMapper and then
- * RelatedContentUpdater.
+ * from the query's refId, refTypes and recommendation_type, plus any non-empty facets and regions
+ * filters set on the query, and calls the search repository's related-content endpoint. That
+ * fallback maps results through RelatedResultsMapper and then RelatedContentUpdater.
  */
 package app.content.source;
 
@@ -24,6 +24,9 @@
 import rx.internal.operators.EmptyObservableHolder;
 
 public class RelatedContentSource extends BaseRecommendationsSource{
+    /** Query filters that the search fallback forwards to the related-content endpoint when set. */
+    private static final String[] SEARCH_FILTER_PARAMS = {"facets", "regions"};
+
     public final AuthController authController;
 
     public RelatedContentSource(AuthController authController) {
@@ -42,16 +45,7 @@
             return loadRecommendations(relatedQuery);
         }
 
-        SearchRequest searchRequest = null;
-        // Both refId and refTypes must be present; if either is null, no request is built and load
-        // completes empty.
-        if (relatedQuery.refId != null && relatedQuery.refTypes != null) {
-            searchRequest = new SearchRequest();
-            searchRequest.setString("ref_id", relatedQuery.refId);
-            searchRequest.setList("ref_types", relatedQuery.refTypes);
-            searchRequest.setString("recommendation_type",
-                    relatedQuery.getParam("recommendation_type"));
-        }
+        SearchRequest searchRequest = buildSearchRequest(relatedQuery);
         if(searchRequest == null){
             return EmptyObservableHolder.instance();
         }else {
@@ -69,6 +63,29 @@
                     : Observable.error(new IllegalArgumentException("Request parameters are invalid")))
                     .flatMap(new RelatedContentUpdater(this));
         }
+    }
+
+    /**
+     * Builds the search fallback request from the query. Both refId and refTypes must be present;
+     * if either is null, no request is built and load completes empty. The facets and regions
+     * filters are copied only when the query carries a non-empty value for them.
+     */
+    private SearchRequest buildSearchRequest(QueryParams relatedQuery) {
+        if (relatedQuery.refId == null || relatedQuery.refTypes == null) {
+            return null;
+        }
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.setString("ref_id", relatedQuery.refId);
+        searchRequest.setList("ref_types", relatedQuery.refTypes);
+        searchRequest.setString("recommendation_type",
+                relatedQuery.getParam("recommendation_type"));
+        for (String filter : SEARCH_FILTER_PARAMS) {
+            String value = relatedQuery.getParam(filter);
+            if (!AppUtils.isEmpty(value)) {
+                searchRequest.setString(filter, value);
+            }
+        }
+        return searchRequest;
     }
 
     @Override
